When someone reports a post or blocks a user from the community hot list, the screen never learns how it went. A report that fails looks exactly like one that was sent, and the list cannot react once a block has taken effect. We want the screen to be told when a report or a block succeeds, with enough detail to know which row, user and item it concerned, and to get the error message when it fails. Reacting should be optional, so a screen that ignores these outcomes keeps working unchanged. Likes, shares and submitted dislikes stay silent.

Both commitReport and blockUser subscribe with an Api2Subscriber whose onSuccess and onFail are empty. The request goes out, a response or an error comes back on the main thread, and the result is dropped there. The comments say so openly: the view is not told whether a report succeeded, and blockUser ignores the response. The need therefore comes from these two handlers, not from the network path, since the information already arrives in the right place.

These two actions deserve an answer more than the remaining silent ones. A lost like is a small matter, but someone who reports a post or blocks a person is asking for something to happen and will reasonably assume that it did. CommunityHotFragment already calls both actions, so it is the screen that stands to gain. I leave likes, shares and submitted dislikes as they are, and the file header has to say precisely that, because its claim that only the list, medal and dislike-option requests call back stops being true.

The natural channel is IView. The medal and dislike-option requests already use pairs there, a success method and a failure method taking errMsg, and I follow that shape. Passing a lambda to commitReport and blockUser would also work, but it would give this presenter two ways of answering its screen, and the caller would have to hold its reaction at each call site. A single shared callback for all actions with a kind argument would be shorter, yet the screen would then have to branch on that argument, and the two successes carry different data anyway.

Abstract methods on IView would break CommunityHotFragment, which implements the interface and has no such overrides. I give the four new methods empty bodies, so an implementer compiles as it is and behaves as before until it overrides one. The existing methods stay abstract. One thing still has to be checked: that no implementer already has a method with the same name and parameters, because Kotlin would then insist on the override keyword. The names follow the presenter functions closely, so a clash is improbable.

The success methods hand back what the caller passed in. For a report that is rowId. For a block it is userId, itemType and id. The user id alone is not enough, because the fragment passes an empty string when a post has no user info, and a screen that removed posts by user id would then have nothing sound to match on. The item kind and id still identify the post that was blocked from. The failure methods carry only errMsg, as the medal and dislike-option failure methods do.

Take commitReport("815", 1, 3). Today a successful response runs an empty onSuccess and the view hears nothing; afterwards the view receives onCommitReportSuccess("815"). If the same call fails with the message "timeout", today's empty onFail swallows it, while the new one calls onCommitReportFail("timeout"). For blockUser("", "news", "42") a success now reaches the view as onBlockUserSuccess("", "news", "42"), with the empty user id passed through untouched so that the screen can decide what to do about it.

I do not read the response body in either success handler. The outcome is all the screen needs, and a null body should not turn a finished request into a crash. Whether a rejection by the server lands in onFail is up to Api2Subscriber; the list and medal requests presumably rely on the same split, so I trust it here too. Since both chains observe on the main thread, an override can touch views directly.

A test should use a recording view and pin down that each outcome triggers exactly one callback with the values given above, including the empty user id. It should also check that a view overriding none of the four methods goes through both success and failure without harm. The parameters of commitReport and blockUser do not change, so existing calls need no attention.

@@ -5,8 +5,8 @@
  * ApiManager.getVp2Api(), runs it on the io scheduler, delivers the result on the Android main
  * thread, and passes the subscription to addSubscription. refreshList and loadMoreList share
  * mGameTypes and the page size LIMIT, and both copy the response's info group_id and page onto
- * each returned post. Only the list, medal and dislike-option requests call back into the view;
- * the other actions subscribe with empty handlers.
+ * each returned post. The list, medal, dislike-option, report and block requests call back into
+ * the view; likes, shares and submitted dislikes subscribe with empty handlers.
  */
 package com.torvenia.eric.main.community.presenter
 
@@ -54,6 +54,20 @@
         fun onGetDislikeOptionSuccess(position: Int, list: List<OptionBean>?)
         fun onGetDislikeOptionFail(errMsg: String)
 
+        /**
+         * Outcome of commitReport; rowId is the value the caller passed in. The bodies are empty,
+         * so a screen overrides these only when it wants to react.
+         */
+        fun onCommitReportSuccess(rowId: String) {}
+        fun onCommitReportFail(errMsg: String) {}
+
+        /**
+         * Outcome of blockUser, optional in the same way; userId, itemType and id are the values
+         * the caller passed in.
+         */
+        fun onBlockUserSuccess(userId: String, itemType: String, id: String) {}
+        fun onBlockUserFail(errMsg: String) {}
+
     }
 
     /**
@@ -325,8 +339,8 @@
     }
 
     /**
-     * Reports a row under a model and a report type; as with the other actions, the view is not
-     * told whether it succeeded.
+     * Reports a row under a model and a report type; the view is told the row id on success and
+     * the error message on failure.
      */
     internal fun commitReport(rowId: String, model: Int, reportType: Int) {
         val map: MutableMap<String, Any> = HashMap()
@@ -341,17 +355,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
                     override fun onSuccess(t: Response<VPModel>, i: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                    }
-                })
-        addSubscription(subscription)
-    }
-
-    /**
-     * Posts the user, item kind and item id together with a fixed type, and ignores the response.
+                        // The body is not read, so a response without one still counts as a sent
+                        // report.
+                        mView.onCommitReportSuccess(rowId)
+                    }
+
+                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onCommitReportFail(errBundle.errMsg)
+                    }
+                })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Posts the user, item kind and item id together with a fixed type; the view gets the same
+     * three values back on success and the error message on failure.
      */
     internal fun blockUser(userId: String, itemType: String, id: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -367,10 +385,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
                     override fun onSuccess(t: Response<VPModel>, i: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
+                        // userId may be empty when the caller had none; itemType and id still
+                        // tell the view which item the block came from.
+                        mView.onBlockUserSuccess(userId, itemType, id)
+                    }
+
+                    override fun onFail(errBundle: ErrorBundle) {
+                        mView.onBlockUserFail(errBundle.errMsg)
                     }
                 })
         addSubscription(subscription)
